The offline test seeds the news cache by hand with NewsDao before going offline, so nothing checks that a normal online load actually leaves a cache behind. If the fragment stopped saving answers, offline users would see only the no-network toast and every test would still pass. Add a case proving that a tab loaded online is shown from the cache when the app later starts offline.

Today the offline test writes its own JSON for folder 36 through saveNews ("缓存的新闻") and then checks that tab 1 shows it with the network off. That pins down the reading half of the cache. The writing half is only described, in the comment "Written while still online". No test lets the fragment fetch folder 36 itself and then checks that the result can be read back offline. The app's offline mode is only useful if online answers are stored, so this is a real gap in coverage.

The most direct way to observe the stored answer is through the app rather than through the DAO. I load tab 1 online, wait for its two titles, and turn the network off. Then I build a second HomeActivity and switch it to tab 1. Reopening tab 1 on the same activity would prove nothing: the offline test shows that an already loaded tab keeps its titles, so the list would look right even with an empty cache. A fresh activity has empty lists, so the titles it shows must come from the database. I do not compare readNews(36) with the raw response text. The stored string may be escaped differently from the titles, and checking the visible list matches how the other tests make their assertions.

The second activity needs the same one-list-per-pager-child collection that setUp does. I move that loop into a small static helper that takes the activity, and setUp fills its field with addAll. The loop's comment moves with it and stays true: child order is treated as tab order. When the new activity starts offline, its tab 0 probably has no cached row and only raises the no-network toast. The test does not depend on that. It reads only tab 1, and with no network tab 1 fills synchronously, as the existing offline test already relies on, so no wait is needed after the switch. The network is switched off through the activity's ConnectivityManager shadow, the same way as in the offline test. That is probably shared with the application, since the existing test already assumes the fragment sees it.

As an example, under the present tests a fragment that fetched folder 36 but never saved it would still pass everything, because the only cached row comes from the test itself. Under the new case, tab 1 online gives "图书馆延长开放时间" and "校园初雪". The fresh offline activity must then show exactly that list on tab 1. Without a saved answer it would show nothing, and the equality check fails.

No existing assertion changes. setUp still ends with the same five-title wait on the first list. The new test sits next to the other offline case, since it covers the other half of the same cache behaviour.

@@ -54,13 +54,19 @@
 		Campus.start();
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		activity = controller.get();
-		ViewPager center = activity.findViewById(R.id.viewpager_center);
-		// One list per pager child, in child order, which the tests treat as tab order.
-		for (int i = 0; i < center.getChildCount(); i++) {
-			lists.add(center.getChildAt(i).findViewById(R.id.listView_refresh));
-		}
+		lists.addAll(listsOf(activity));
 		// Every test starts after the first tab's five titles have arrived.
 		waitFor(() -> titles(lists.get(0)).size() == 5);
+	}
+
+	// One list per pager child, in child order, which the tests treat as tab order.
+	private static List<PullToRefreshListView> listsOf(HomeActivity home) {
+		ViewPager center = home.findViewById(R.id.viewpager_center);
+		List<PullToRefreshListView> found = new ArrayList<>();
+		for (int i = 0; i < center.getChildCount(); i++) {
+			found.add(center.getChildAt(i).findViewById(R.id.listView_refresh));
+		}
+		return found;
 	}
 
 	@Test
@@ -97,6 +103,20 @@
 		assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
 		tabHost.setCurrentTab(0);
 		assertEquals(5, titles(lists.get(0)).size());
+	}
+
+	@Test
+	public void onlineAnswerIsCachedForALaterOfflineStart() {
+		TabHost tabHost = activity.findViewById(R.id.tabhost);
+		tabHost.setCurrentTab(1);
+		waitFor(() -> titles(lists.get(1)).size() == 2);
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// A fresh activity starts with empty lists, so whatever tab 1 shows offline can only come
+		// from the answer the first activity saved for folder 36.
+		HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		List<PullToRefreshListView> offlineLists = listsOf(offline);
+		((TabHost) offline.findViewById(R.id.tabhost)).setCurrentTab(1);
+		assertEquals(Arrays.asList("图书馆延长开放时间", "校园初雪"), titles(offlineLists.get(1)));
 	}
 
 	@Test
